New children of an editable object always land at the end of its child list, even when the wrapped collection is naturally ordered and the new item belongs in the middle. Subclasses should be able to insert one child or several at a chosen position, with change events reporting that position. An impossible position should be refused before any child is attached. Plain appending must keep working as it does.

Both ways of adding children only append. `addChild` puts the child at the end of the vector from `getChildrenImp()` and reports `getChildCount() - 1`. `addAllChildren` takes the old list's size as its first new index and appends everything there. Yet the comment above `addAllChildren` names naturally ordered collections as one of its intended uses, and for those the end is often the wrong place. A subclass that knows the right position can only insert into the live vector itself, which means repeating the parent setup and the event call by hand.

I want a positional variant of each method, with the existing signatures delegating to it using the current child count. That leaves one insertion path for each operation, so the append and insert versions cannot drift apart. Sorting the children inside this class would be the other route, but it would reorder lists that are in a deliberate order today, and the subclass already knows the order of its own collection. The index comes first in the parameter list, as in `java.util.List`. `MWEditableModelObject` creates a wrapper from a single event item, and probably hands it to `addChild`; that call keeps compiling and keeps appending.

Take children A, B and C. Today `addChild( X )` gives A, B, C, X and an event index of 3, and it still does, because the count before insertion is 3. With the new variant, `addChild( 1, X )` gives A, X, B, C and reports 1. For two children X and Y, today's `addAllChildren` reports 3 to 4; inserting them at 1 gives A, X, Y, B, C and reports 1 to 2. The last index therefore has to come from the starting index plus the number of new children, since the total count only works for an append.

A bad index needs care. `Vector` rejects one by itself, but only at the insertion, and by then `setParent` has run and the child's `addNotify` has registered its icon listener. The child would be left pointing at a parent that does not hold it. So I check the index first, in a small shared helper, and throw an `IndexOutOfBoundsException` while nothing has been touched. An index equal to the child count is valid and means append. An empty collection still fires an event whose last index is one below its first, as it does today. I also keep the present difference that `addChild` sets the root while `addAllChildren` sets only the parent, because changing that is a separate question.

A test should pin down the order of the children and the reported indexes for insertion at the start, in the middle and at the count, for both the single and the bulk form. It should confirm that the old signatures give the same order and indexes as before. It should also pass -1 and count plus one, and check that the exception leaves both the child list and the child's parent unchanged.

@@ -155,10 +155,20 @@
      */
     protected synchronized void addAllChildren( Collection children )
     {
-        // The snapshot and its size give the old list and the first new index for the event. For
-        // example, 3 old and 2 new children report indexes 3 to 4.
+        addAllChildren( getChildCount(), children );
+    }
+
+    /**
+     * Insert given children into the receiver's children, starting at the given index.
+     * An index equal to the child count appends them.
+     */
+    protected synchronized void addAllChildren( int index, Collection children )
+    {
+        checkInsertionIndex( index );
+        // The event reports the range taken by the new children. For example, 2 children inserted
+        // at index 1 report indexes 1 to 2.
         List oldChildren = getChildren();
-        int index = oldChildren.size();
+        int lastIndex = index + children.size() - 1;
         Iterator iter = children.iterator();
         while( iter.hasNext() )
         {
@@ -167,8 +177,8 @@
             // icon listener.
             editableObject.setParent( this );
         }
-        getChildrenImp().addAll( children );
-        fireItemsAdded( this, 1, oldChildren, getChildren(), children, index, getChildCount() - 1 );
+        getChildrenImp().addAll( index, children );
+        fireItemsAdded( this, 1, oldChildren, getChildren(), children, index, lastIndex );
     }
 
     /**
@@ -176,13 +186,31 @@
      */
     protected synchronized void addChild( EditableObject child )
     {
+        addChild( getChildCount(), child );
+    }
+
+    /**
+     * Insert a child into the receiver's collection of children at the given index.
+     * An index equal to the child count appends it.
+     */
+    protected synchronized void addChild( int index, EditableObject child )
+    {
+        checkInsertionIndex( index );
         // Root and parent are set before insertion. Setting the parent runs addNotify on the
         // child.
         child.setRoot( getRoot() );
         child.setParent( this );
-        getChildrenImp().add( child );
-        // The new child's index is the last position, computed after the add.
-        fireItemAdded( this, 1, getChildren(), child, getChildCount() - 1 );
+        getChildrenImp().add( index, child );
+        fireItemAdded( this, 1, getChildren(), child, index );
+    }
+
+    /**
+     * Reject an index at which no child can be inserted, before any child is attached.
+     */
+    private void checkInsertionIndex( int index )
+    {
+        if( index < 0 || index > getChildCount() )
+            throw new IndexOutOfBoundsException( "The index " + index + " is not between 0 and " + getChildCount() + "." );
     }
 
     /**
